The weather feed tests repeat themselves. Every weather request spells out the same context and flag although only the URL matters, and the rule for stopping the server only once is split between the teardown and the test that stops it early. Each should be stated in one place, so that the tests show just what they check and a new case cannot get it wrong. No check may change.

There are two repetitions here. Weather is requested four times through NetworkHelper.getWeather, and each time the first two arguments are AppDriver.app() and true. Only the last one differs: an empty string, "weather?zip=62561", "weather?zip=99999", and an empty string again once the server is stopped. The one argument that tells the cases apart sits at the end of a long line, behind two that never vary. A fifth case would have to copy them as well.

The other repetition is the shutdown. tearDown stops the server only if the field is not null, and that guard works only because the second test sets the field to null right after its own stop call. So the rule is split over two methods and needs a comment in the teardown to explain what a test further down does. If a later test stopped the server and forgot the assignment, the teardown would call stop a second time on the same object. Whether NewsServer tolerates that still has to be checked, and I would rather not rely on it.

I give each rule a private helper in this class. fetchWeather takes the URL and passes it on with the application and true. stopServer holds the null check, the stop call and the assignment, in that order, and both the teardown and the second test call it. Having the test call tearDown directly would also avoid the double stop, but it would blur what that step means in the test, and anything added to the teardown later would run in the middle of it. I leave the parsing of the small details-link JSON alone, since it is a single direct call to toWeatherInfo and repeats nothing.

For the early-stop case, today the test stops the server, sets the field to null, gets null for the empty URL, and the teardown then skips its stop. With the helper, the first stopServer call does both steps, the request still yields null, and the teardown's own call finds the field null and does nothing. In the other test the field is still set when the teardown runs, so the server is stopped there exactly once, as now. If stop itself throws, the field stays set in both forms, because the assignment comes after it. For the unknown zip code, fetchWeather("weather?zip=99999") sends the same three arguments as the present line, so assertNull judges the same result.

The comment above the first request speaks of an empty third argument, which stops being true when the call takes only one, so it has to speak of an empty URL instead. The comment in the teardown moves to the helper and explains why the field is cleared. The second test declares no checked exceptions and already makes these calls, so the helpers need no throws clause. The assertions keep their expected values and their order, which matters most for the last one, since it must run after the server is stopped.

@@ -40,17 +40,27 @@
 
     @After
     public void tearDown() {
-        // The second test stops the server itself and clears the field, so the teardown must not
-        // stop it again.
+        stopServer();
+    }
+
+    // Stops the server and clears the field, so that the teardown does not stop it again after a
+    // test that has already done so.
+    private void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
+    }
+
+    // Asks for the weather at the given URL, with the arguments that all the tests share.
+    private static Weather.WeatherInfo fetchWeather(String url) {
+        return NetworkHelper.getWeather(AppDriver.app(), true, url);
     }
 
     @Test
     public void theFeedFillsTheModelsAndCurrentConditionsMakeItNative() throws Exception {
-        // An empty third argument asks for the default weather URL.
-        Weather.WeatherInfo info = NetworkHelper.getWeather(AppDriver.app(), true, "");
+        // An empty URL asks for the default weather URL.
+        Weather.WeatherInfo info = fetchWeather("");
 
         // With current conditions present, the info counts as native, and no details URL is set.
         assertTrue(info.hasNativeWeatherInfo);
@@ -85,11 +95,10 @@
     public void theAskedUrlGivesItsLocationAndAnUnknownZipCodeOrNoServerGivesNoWeather() {
         // The zip code in the query picks the location, and a zip code the server does not know
         // yields null.
-        assertEquals("Riverton, IL", NetworkHelper.getWeather(AppDriver.app(), true, "weather?zip=62561").mLocation);
-        assertNull(NetworkHelper.getWeather(AppDriver.app(), true, "weather?zip=99999"));
-        server.stop();
-        server = null;
+        assertEquals("Riverton, IL", fetchWeather("weather?zip=62561").mLocation);
+        assertNull(fetchWeather("weather?zip=99999"));
+        stopServer();
         // With the server stopped, the failed request gives null rather than an exception.
-        assertNull(NetworkHelper.getWeather(AppDriver.app(), true, ""));
+        assertNull(fetchWeather(""));
     }
 }
